When the stalk mask's wearer drops to 8 health or less, the mask's item data is marked with the "rage" animation. Nothing ever clears that mark. After the wearer heals above 8, the two attributes go back to their normal values, but the mask keeps showing the rage animation for good. The only way to clear it is to take the mask off and replace it with a fresh one.

Once the wearer has recovered, the mask should drop the rage marker and return to its default look. Animation names set by anything else must be left alone. Masks that never raged must not gain any extra item data.

Today the procedure toggles between two states on each call. In the low-health branch it writes "rage" under the "geckoAnim" key of the item's tag, applies the two 20-tick effects, spawns particles and raises the two attribute base values to 4 and 0.2. The calm branch only reverts the attributes, and only when they still hold exactly the raised values. The animation key is never touched there. So the rage state is fully undone except for its most visible part: the mask keeps animating as if the wearer were still at low health.

Take an example. A wearer at 6 health gets "geckoAnim" = "rage", a base of 4 and a base of 0.2. After healing to 12, the current code sets the bases back to 1 and 0.1, but "geckoAnim" is still "rage" on every later call. With the new lines, the first call at 12 health also removes the "geckoAnim" key. The animation controller then probably falls back to the mask's default animation, since the key only ever seems to be written with "rage".

I want the reset to mirror how the attributes are handled. They are only lowered when they still hold the raised value, so that a base value set by something else, such as 3, survives. In the same way, I only clear the key when it currently reads "rage". If some other code has stored a different animation name under "geckoAnim", the calm branch leaves it alone. I keep the same StalkmaskItem and GeoArmorItem pattern check the rage branch uses, so both branches act on exactly the same items.

I could write a fixed calm value such as "idle" instead of removing the key. But nothing here tells me what name the animation controller expects, and an unknown name could leave the model with no animation at all. Removing the key returns the stack to having no "geckoAnim" entry, as before the wearer ever raged, which is the one state I know works. An empty string is no better, because it would leave a meaningless entry behind.

One thing to watch: the rage branch uses m_41784_(), which creates the tag if it is missing. If the calm branch did the same, every mask worn at full health would gain an empty tag on the first call. That changes the stack's data and can affect stack comparisons. So the calm branch first checks m_41782_() and reads through m_41783_(). Only stacks that already carry a tag are inspected, and nothing is created. A mask that never raged passes through untouched.

To keep the two branches from drifting apart, I pull the key and the "rage" value into two private constants. The rage branch writes with them and the calm branch compares and removes with them. The stored key and value stay exactly "geckoAnim" and "rage", so saved items and whatever reads that key behave as before. The constants are private, and the sole caller in StalkmaskItem passes the same six arguments, so its call is unaffected.

The file's header comment describes what the calm branch does, so it needs one more clause for the animation reset. Otherwise it would understate the behaviour. The existing comment about exact comparisons in the calm branch stays true. I put the new comment on the animation check next to it, in the same style.

A test should pin down four cases. First, a stack at 6 health gets "rage" and, after a call at 12 health, no longer has the "geckoAnim" key. Second, a stack whose "geckoAnim" holds some other name keeps it at 12 health. Third, a stack with no tag at 12 health still has no tag afterwards. Fourth, the attribute behaviour is unchanged: 4 and 0.2 revert to 1 and 0.1, while 3 stays 3.

@@ -3,7 +3,8 @@
  * the nightvissss player flag once the item is off cooldown. At 8 health or less, it tags the
  * item's animation as "rage", applies two 20-tick effects, spawns particles and sets the base
  * values of two attributes to 4 and 0.2. Above 8 health, it lowers those values to 1 and 0.1, but
- * only if they still hold the raised values.
+ * only if they still hold the raised values, and removes the "rage" animation tag if the item
+ * still carries it.
  */
 package net.mcreator.abomination.procedures;
 
@@ -24,13 +25,16 @@
 import software.bernie.geckolib3.item.GeoArmorItem;
 
 public class StalkmaskHelmetTickEventProcedure {
+	private static final String ANIM_KEY = "geckoAnim";
+	private static final String RAGE_ANIM = "rage";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// An entity that is not living counts as health −1 and so takes this branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
 			if (itemstack.m_41720_() instanceof StalkmaskItem _hm && _hm instanceof GeoArmorItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "rage");
+				itemstack.m_41784_().m_128359_(ANIM_KEY, RAGE_ANIM);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
@@ -41,6 +45,12 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
 		} else {
+			// Drop the rage animation once the wearer has recovered. Only the "rage" value is
+			// cleared, and a stack without a tag is not given one.
+			if (itemstack.m_41720_() instanceof StalkmaskItem _hm && _hm instanceof GeoArmorItem && itemstack.m_41782_()
+					&& RAGE_ANIM.equals(itemstack.m_41783_().m_128461_(ANIM_KEY))) {
+				itemstack.m_41783_().m_128473_(ANIM_KEY);
+			}
 			// Exact comparison with the raised values leaves any other base value, such as 3,
 			// untouched; a wearer healed from 6 to 12 health goes from 4 back to 1 and from 0.2
 			// back to 0.1.
